The schedule screen can end up showing the wrong thing. When a schedule tab's view is torn down and built again, the fragment still believes it has games on screen. On the fresh view, a failed load then shows no error and the progress bar never goes away, and an empty result leaves a blank page. The reverse also happens: if one loading step fails and a later step brings games, the error text stays next to the list. Each view should show exactly one outcome that matches what it received: games, "no games", or the error.

The fragment keeps one piece of display state in an instance field, `listFilled`. `updateFragmentView` sets it once a non-empty list has been given an adapter. Both the empty branch (`stepsPerformed == 2 && !listFilled`) and `updateErrorView` (`if (!listFilled)`) check it, so a later step cannot wipe out games that are already shown. That protection is right within one view. The trouble is that the flag lives on the fragment instance, while what it describes lives on `fragmentView`, which `onCreateView` inflates again every time it runs.

A fragment instance can get `onCreateView` more than once. When its view is destroyed while the fragment itself is kept, for example a tab that scrolls out of a pager or a fragment on the back stack, Android calls `onCreateView` again on the same object with a null Bundle. The callers build these fragments as tab contents per activity, so this is probably a common path. In that case nothing in `onCreateView` touches `listFilled`. The constructor's `false` is long gone, and the flag stays `true` from the previous view even though the newly inflated layout has no adapter and, probably by default in the layout, a visible progress block.

Here is what follows with the present lines. Say the first view got three games at step 1, so `listFilled` became `true`. The view is rebuilt and `loadDataAndUpdateView` runs again. If step 1 now throws, `updateErrorView` skips its whole body because `!listFilled` is false, so the progress block stays visible and no error text appears. If step 2 then comes back empty, the else branch skips the message for the same reason, and only the trailing `stepsPerformed == 2` check hides the progress block. The user is left with a blank screen and no explanation. With `listFilled` reset for the new view, the error text appears at step 1, and at step 2 the empty list is replaced by the "no scheduled games" text, which is exactly what a brand-new instance does today.

The second flaw is inside a single view. `updateErrorView` makes `emptyList` visible with the error text and hides the progress block. The success branch of `updateFragmentView` sets an adapter, sets `listFilled` and hides the progress block again, but it never hides `emptyList`. Take a fresh instance where step 1 fails and step 2 returns five games. Today the error message stays visible alongside the five games. After the fix, the success branch hides `emptyList` and makes the list visible, so only the games remain.

So the work has two halves with one aim: every view shows one consistent outcome. First, `onCreateView` resets `listFilled` to `false` and `stepsPerformed` to `0` before it calls `loadDataAndUpdateView`. It must not do this later: the Bundle branch does not save or restore either field, so the order relative to the restore block does not matter, but the reset has to happen before loading starts, because the callbacks read the flag. I put it next to the existing comment explaining that `fragmentView` is inflated before the load call, since both belong to preparing the fresh view.

I reset `stepsPerformed` as well, although the checks use the parameter rather than the field. The field's own comment promises it stays zero until the first call. On a rebuilt view it would otherwise still hold the previous view's last count, which makes that comment false. Resetting keeps the field honest for anything that reads it later, and the comment is reworded to say "for the current view".

I also considered dropping the guard in `updateErrorView` or checking whether the list view has an adapter instead of using the flag. That would tie the decision to the widget, which is arguably more direct, but the flag is already the fragment's vocabulary for "games are on screen" and both update methods share it. Keeping it and fixing its lifetime is the smaller and clearer change. A check on `listViewSchedules.getAdapter()` would also change meaning if the presenter ever set an empty adapter.

For the second half, the empty-step message and the error message currently do almost the same thing in two places: hide progress, set a string, show `emptyList`. The empty case also hides the list, and the error case does not. I pull these into one private helper that takes a string resource id. It hides the progress block, hides the list, sets the text and shows `emptyList`. Both callers then behave alike. The error case now hides the list too, which changes nothing visible, because an error is only shown while `listFilled` is false and so no adapter has been set on this view. In return, the success branch can undo a message in one predictable way: it makes the list visible and hides `emptyList`. Without the list being hidden by both message paths, the success branch would need to know which one ran.

The helper hiding the progress block in the empty case is redundant, because the trailing `stepsPerformed == 2` block hides it anyway at step 2, which is the only step where that message appears. It is harmless and keeps the helper's meaning simple. I leave the trailing block untouched, since it still covers step 2 when the list was filled earlier and the final response is empty.

Some behaviour deliberately stays as it is. An error after games are on screen is still ignored. An empty response after games are on screen still changes nothing. An error at step 1 followed by an empty step 2 still ends with the "no scheduled games" text replacing the error text. The click listener, the sort and grouping keys and the saved-state keys are not touched, so restored fragments and the callers' `basedOn…` factories work as before.

One edge case remains that I do not address here. A load started for an old view could in principle deliver its callback after the view is rebuilt, and it would then write into the new `fragmentView`. Whether `TemplateFragment` cancels pending loads on view destruction still has to be checked. That is a separate concern from the stale flag, and resetting the flag does not make it worse.

The comments need to follow. The `listFilled` comment should say the flag refers to the current view and is reset in `onCreateView`. The `stepsPerformed` comment gets the same treatment. The comment in `updateErrorView` should add that a later step bringing games removes the message again. The new comment in the success branch explains why it touches visibility.

A test should pin down both cases. For the rebuild case: drive a fragment through a successful step, destroy and recreate its view on the same instance, deliver an error, and assert that `emptyList` is visible with the error text and `progressBlock` is gone. Then deliver an empty step 2 and assert the empty text. For the recovery case: on a fresh fragment, deliver an error, then a non-empty step 2, and assert that `listViewSchedule` is visible with an adapter while `emptyList` is gone. The existing screen tests that only check the list is filled should keep passing unchanged.

@@ -39,8 +39,10 @@
     public static final String TAG = "ScheduleFragment";
 
     /**
-     * Becomes true once a non-empty list has been put on screen; from then on neither an empty
-     * response nor an error replaces it.
+     * Becomes true once a non-empty list has been put on the current view; from then on neither
+     * an empty response nor an error replaces it. onCreateView resets it for every new view,
+     * because a view that is inflated again starts without games even when this instance showed
+     * them on an earlier view.
      */
     Boolean listFilled;
     View fragmentView;
@@ -62,7 +64,8 @@
     String objecttype;
     String basedOn; // "Day" bij een rooster per datum, anders leeg
     /**
-     * Last step count passed to updateFragmentView. It stays zero until the first call.
+     * Last step count passed to updateFragmentView. It is zero until the first call for the
+     * current view; onCreateView sets it back to zero together with listFilled.
      */
     Integer stepsPerformed;
 
@@ -195,6 +198,12 @@
         fragmentView = inflater.inflate(R.layout.fragment_schedule,container,false);
         // Looked up in the host activity's layout, not in the fragment's own view.
         toolbar = getActivity().findViewById(R.id.toolbar);
+        // The flags describe what the current view shows, not what an earlier view of this
+        // instance showed. When the view is destroyed and inflated again on the same instance,
+        // the fresh layout has no games yet, so a listFilled left at true would suppress both the
+        // empty message and the error message on the new view.
+        listFilled = false;
+        stepsPerformed = 0;
         // fragmentView is inflated before this call because both update methods look up their
         // views in it.
         loadDataAndUpdateView();
@@ -244,14 +253,16 @@
 
             listFilled = true;
 
+            // A message left by an earlier failed step must not stay next to the games, and that
+            // message hid the list, so both visibilities are set back here.
+            listViewSchedules.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
             progressBlock.setVisibility(View.GONE);
         }
         else {
             // Er is niets gevonden
             if (stepsPerformed == 2 && !listFilled) {
-                listViewSchedules.setVisibility(View.GONE);
-                emptyList.setText(getString(R.string.no_scheduled_games));
-                emptyList.setVisibility(View.VISIBLE);
+                showMessage(R.string.no_scheduled_games);
             }
         }
 
@@ -279,14 +290,28 @@
 
     @Override
     public void updateErrorView(Exception exception) {
-        // The error is shown only while no games are on screen. After that, the content already
-        // on screen is kept.
+        // The error is shown only while no games are on the current view. After that, the
+        // content already on screen is kept. A later step that does bring games hides the
+        // message again in updateFragmentView.
         if (!listFilled) {
-            LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
-            progressBlock.setVisibility(View.GONE);
-            TextView emptyList = fragmentView.findViewById(R.id.emptyList);
-            emptyList.setText(getString(R.string.error_message_game));
-            emptyList.setVisibility(View.VISIBLE);
-        }
+            showMessage(R.string.error_message_game);
+        }
+    }
+
+    /**
+     * Replaces the progress bar and the list with a single message, used for both the empty
+     * result and the error. The list is hidden as well so that the message is the only content;
+     * updateFragmentView makes the list visible again when a later step brings games.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showMessage(int messageId) {
+        LinearLayout progressBlock = fragmentView.findViewById(R.id.progressBlock);
+        ListView listViewSchedules = fragmentView.findViewById(R.id.listViewSchedule);
+        TextView emptyList = fragmentView.findViewById(R.id.emptyList);
+        progressBlock.setVisibility(View.GONE);
+        listViewSchedules.setVisibility(View.GONE);
+        emptyList.setText(getString(messageId));
+        emptyList.setVisibility(View.VISIBLE);
     }
 }
